Every keystroke in the top bar's search field goes straight to the caller's onTitleChange, so a caller with an expensive search repeats that work for each letter and throws most of it away. Let a caller of AppTopBar optionally ask for a pause in typing, in milliseconds, before the text is reported, and then receive only the latest text. Emptying, closing or turning off the search must still report an empty string at once, and no older text may arrive afterwards. Text still waiting when the bar leaves the screen is dropped. Callers that do not ask for a pause must see no difference.

The search field receives onTitleChange itself as its onValueChange argument, so each change the field reports becomes one call to the caller, immediately. The comment above TopAppBarSearchField states this as the intent. That is fine when the caller filters a short list in memory. It is wasteful when the caller does something heavier with the text, because the results for the first letters are replaced before anyone reads them.

A caller could add the waiting on its own side, but it would have to work around how this callback is used. The same onTitleChange carries typed text and also the empty string that the bar sends when the search is closed or turned off. A caller that delays everything makes closing the search feel slow, and a caller that delays only some values has to guess which calls came from typing. The bar knows the difference, because typing and closing arrive through separate handlers here, so the waiting belongs in the bar.

I therefore want a searchDelayMillis parameter on AppTopBar with a default of 0. It goes after drawerState, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. A value of 0 has to mean exactly what happens today: the callback runs synchronously inside the field's own event, with no coroutine in between. I do not want to launch a job with a zero delay, because that would still move the call to a later dispatch.

The waiting needs a little state, namely the job that holds the latest text. That job has to be reachable from the typing handler, from both ways of closing the field and from the branch that handles search being turned off. I put it in a small private class, SearchQuerySender, instead of a loose mutable variable, so that the rule "a new call cancels the waiting one" is written once. If each handler had to remember to cancel, a forgotten cancel would bring back an old filter after the field had gone.

An alternative is to keep the typed text in Compose state and let a LaunchedEffect keyed on that text do the waiting. It is compact, but it also runs when the effect first enters the composition, so it would need a guard against reporting a value nobody typed. It would also leave the immediate path and the delayed path in different places. The bar already has a coroutineScope from rememberCoroutineScope, and launching from the event handler fits that directly.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines onTitleChange is called three times, once for each text. With the new code, "ab" cancels the job for "a" and "abc" cancels the job for "ab", so only "abc" is reported, about 500 milliseconds after the first letter. With the default of 0, the same typing still gives three calls at the same moments as now.

Closing the field is the case where a naive delay goes wrong. Suppose the same user closes the search at 350 milliseconds, while "abc" is still waiting. If the close handler only called onTitleChange with an empty string, the caller would clear its filter and then receive "abc" at 500 milliseconds, with no field on screen to explain the filtered result. In the new code the close handler calls clear, which cancels the job first and then reports the empty string, so the empty string is the last thing the caller hears.

There are two ways for the user to close the field: the onBack handler in the title slot and the toggle button in the action slot. Both send the empty string today, and both have to go through clear. The toggle keeps its condition, so opening the field still reports nothing. Nothing can be waiting at that point anyway, because whichever route hid the field has already cancelled the job.

The third route is the showSearch check, which runs during composition and sends an empty string on each recomposition while search is off. I leave that behaviour alone and only cancel the waiting text before it. I also keep the direct onTitleChange call there instead of using clear. The sender reads the callback from a State object, and reading it during composition would subscribe the bar to that state, which could cause an extra recomposition and therefore an extra empty call. The event handlers do not have this problem.

That State object comes from rememberUpdatedState, and it matters for the delayed path. The sender is remembered across recompositions, so if it captured onTitleChange directly it would keep the callback from the first composition. A caller may well pass a new lambda while text is waiting, for example one that closes over a different list. Reading currentOnTitleChange when the job finishes means that the text reaches the callback that is current at that time.

Emptying the field by hand deserves the same treatment as closing it. When the user deletes the last letter, they want the full content back, and there is no further typing worth waiting for. So onTyped reports an empty text immediately, even with a positive delay, and cancels whatever was waiting. I test with isEmpty and not isBlank, because a single space is still text that the caller receives today, and the bar should not decide what it means. A negative delay is treated like 0, which is the harmless reading of a nonsensical value.

Cancellation is reliable here because the handlers and the scope's coroutines should both run on the main thread, so the job field needs no lock. If the delay has elapsed but the coroutine has not resumed yet, cancelling the job still makes delay throw instead of returning, so onQuery is not reached. The scope itself is cancelled when the bar leaves the composition, and any waiting text is lost with it. A rotation during the pause can do this too. I accept that for an opt-in delay, since calling back into a screen that is being torn down seems worse.

The comments need to follow the code. The note above TopAppBarSearchField says that every change goes straight to onTitleChange, and that stops being true when a delay is set. The comment on the toggle should mention that waiting text is dropped. The documentation on AppTopBar should explain the new parameter, its default, and the fact that clearing is never delayed, since a caller choosing a value needs to know that.

A test should pin down the default first: three changes give three immediate calls. With a positive delay and a controlled clock, it should check that quick typing yields only the last text, that nothing arrives before the pause has passed, and that an empty text arrives at once. The most valuable cases close the field through onBack, through the toggle and by setting showSearch to false while text is waiting, then advance the clock past the delay and assert that no typed text follows the empty string. One more case should swap the callback during the pause and expect the new one to be called.

@@ -31,16 +31,68 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Passes search text on to onQuery, either at once or after typing has paused.
+ *
+ * At most one text is waiting at any time. Every new call drops the waiting one, so an old text
+ * never arrives after a newer one or after the search was cleared. All calls are expected on the
+ * main thread, which is also where the composition's scope runs the delayed ones.
+ */
+private class SearchQuerySender(
+    private val scope: CoroutineScope,
+    private val onQuery: (String) -> Unit
+) {
+    private var waitingQuery: Job? = null
+
+    /**
+     * Reports typed text once delayMillis have passed without another call. Without a positive
+     * delay the text is reported immediately. So is an empty text, because the user has then
+     * removed the search and there is nothing left to wait for.
+     */
+    fun onTyped(query: String, delayMillis: Long) {
+        cancelWaiting()
+        if (delayMillis <= 0L || query.isEmpty()) {
+            onQuery(query)
+            return
+        }
+        waitingQuery = scope.launch {
+            delay(delayMillis)
+            onQuery(query)
+        }
+    }
+
+    /** Drops any waiting text and reports an empty query immediately. */
+    fun clear() {
+        cancelWaiting()
+        onQuery("")
+    }
+
+    /** Drops any waiting text without reporting anything. */
+    fun cancelWaiting() {
+        waitingQuery?.cancel()
+        waitingQuery = null
+    }
+}
 
 /**
  * The caller owns the drawer state and the selected menu index; this bar only shows them and
  * reports changes through onIndexChange and the drawer's own open and close calls.
+ *
+ * searchDelayMillis is how long typing has to pause before the search text reaches onTitleChange.
+ * The default of 0 reports every change at once. A positive value suits a caller whose search is
+ * too expensive to run on each key press; it then receives only the latest text. Clearing, hiding
+ * or turning off the search is never delayed and drops any text that is still waiting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,15 +103,25 @@
     onTitleChange: (String) -> Unit = {},
     onIndexChange: (Int) -> Unit = {},
     selectedIndex: Int,
-    drawerState: DrawerState
+    drawerState: DrawerState,
+    searchDelayMillis: Long = 0L
 ) {
     // rememberSaveable keeps the search field open or closed across configuration changes such as
     // rotation.
     var searchFieldVisible by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // The sender outlives single recompositions, so it looks up the callback when it reports and
+    // delayed text reaches the callback that is current by then.
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+    val searchQuerySender = remember(coroutineScope) {
+        SearchQuerySender(coroutineScope) { query -> currentOnTitleChange(query) }
+    }
     // This runs during composition, so each recomposition with search turned off sends an empty
-    // query and hides the field, and no stale search stays applied.
+    // query and hides the field, and no stale search stays applied. Text that is still waiting is
+    // dropped first. The callback is called directly, so that composition does not read the
+    // sender's callback state.
     if (!showSearch) {
+        searchQuerySender.cancelWaiting()
         onTitleChange("")
         searchFieldVisible = false
     }
@@ -78,10 +140,10 @@
                 // keeps a filter it can no longer see.
                 val onClick = {
                     searchFieldVisible = false
-                    onTitleChange("")
-                }
-                // Every edit goes straight to onTitleChange, so the caller gets the query text
-                // through the same callback that the clear actions use.
+                    searchQuerySender.clear()
+                }
+                // Every edit goes to the sender, which reports it through the same onTitleChange
+                // callback that the clear actions use, after searchDelayMillis if a delay is set.
                 TopAppBarSearchField(
                     Modifier
                         .background(
@@ -94,7 +156,9 @@
                     null,
                     "Search",
                     onBack = onClick,
-                    onValueChange = onTitleChange
+                    onValueChange = { query ->
+                        searchQuerySender.onTyped(query, searchDelayMillis)
+                    }
                 )
             }
         },
@@ -126,12 +190,12 @@
         actions = {
             if (showSearch) {
                 // This toggles the field. For example, when it goes from visible to hidden, the
-                // query is also reset to an empty string, while opening it leaves the query as it
-                // is.
+                // query is also reset to an empty string and any waiting text is dropped, while
+                // opening it leaves the query as it is.
                 val onClick = {
                     searchFieldVisible = !searchFieldVisible
                     if (!searchFieldVisible)
-                        onTitleChange("")
+                        searchQuerySender.clear()
                 }
                 IconButton(onClick = onClick) {
                     // While the field is open this button shows Close, so the same button
